An asset's population, area and altitude arrive from the import JSON as plain text and are stored that way, so today there is no way to get them as numbers. Any code that wants to sort, compare, filter or format these values would have to write its own parsing and decide for itself what to do with blank or odd text. The model should offer numeric readings of these three values, tolerant of grouping spaces and a decimal comma, that come back as null rather than failing when the text is missing or unusable. The stored text and its JSON keys must not change.

Right now the class keeps `population`, `area` and `altitude` as `String` fields filled from the POPULATION, AREA and ALTITUDE keys. Their public getters go straight to `realmGet$population()`, `realmGet$area()` and `realmGet$altitude()`, and the field comment says it outright: nothing in the class parses them. A caller gets back exactly the characters the JSON carried. The info screen is happy with that, because it only puts the text into labels. But as soon as anything wants to treat these as quantities, every caller has to write its own parsing, with its own choices about blanks, spaces and decimal separators.

I don't want to change the field types. The values are mapped by Gson through `@SerializedName` and stored in Realm as strings. Turning them into `long` or `double` would change the stored schema, break existing databases unless there is a migration, and make Gson fail on any record whose text isn't a clean number. That also fits the way the class already treats `update`, which it keeps as raw text with no date parsing. So the text stays the source of truth, and I add readers that work out a number from it on demand.

These readers have to go through the existing getters, not the fields. A managed proxy overrides the `realmGet$` accessors, and the fields of a managed object are never filled. If a new method read `this.population` directly, it would quietly see null on every object that came out of a query. Calling `getPopulation()`, `getArea()` and `getAltitude()` keeps them correct for both managed and unmanaged instances. That matters because assets are read back with `realm.where(Asset.class)` elsewhere in the program.

A missing or unusable value should come back as null, not throw. `getLocation()` documents that `Location`'s coordinate getters throw when their stored strings are null or not numbers. That behaviour makes a screen that shows many assets fragile, and I don't want to repeat it. A boxed `Long` or `Double` that may be null tells the caller plainly that the value might not exist. A sentinel such as zero or -1 would be confused with a real value, since an altitude of zero is perfectly plausible.

For population I return a `Long`, because a count of people is a whole number. For area and altitude I return a `Double`, because areas are often fractional, and the altitude text may carry a decimal part too. I state no unit for either. The text carries none that the class knows about, so the javadoc says the number is in whatever unit the source data uses.

The normalisation is shared, so it goes into one private static helper. It walks the text and drops every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second check is needed because a non-breaking space, often used to group thousands, does not count as whitespace for the first. The helper also turns a comma into a point, so a decimal comma parses. It returns null for null input and for text that is nothing but spaces. A second helper, `parseDecimal`, runs `Double.parseDouble` on the result. It catches `NumberFormatException` and also turns NaN and infinity into null, because text like "NaN" would otherwise parse into a value nobody can use as an area or altitude.

Population uses the same normalisation and then `Long.valueOf`, with the same catch. This has a useful effect: the comma becomes a point, so a population written as "12,345" ends up as "12.345", `Long.valueOf` rejects it, and the result is null. That is better than silently reading twelve thousand as twelve. A population with real decimals also comes back null rather than being truncated. A stray unit fails the same way, for example "350 m" for an altitude, which collapses to "350m". The readers never guess at what the text meant.

Here are two examples. An asset whose POPULATION text is "12 345" has `getPopulation()` returning "12 345" today, and that stays the same. The new reader gives 12345 because the space is dropped. An asset whose AREA text is "12,5" gives "12,5" from `getArea()` as before, and 12.5 from the numeric reader. An asset with no ALTITUDE key has `getAltitude()` returning null, and the numeric reader returns null as well, with no exception.

Text that mixes both separators, such as "1.234,5", becomes "1.234.5" after normalisation. `Double.parseDouble` rejects that, so the result is null. Since I cannot know from the code whether a dot in such text groups thousands or marks decimals, null is the honest answer. Leading signs still parse the way the standard parsers accept them. I do not add range checks, because nothing here defines what range is valid.

I keep the new methods off the proxy interface and give them no annotations. They are ordinary methods with no backing fields, so Realm's schema and Gson's mapping do not change. Gson works on the exposed fields, so adding getters has no effect on how JSON is read. Nothing about the stored format that saved databases depend on changes.

The field comment on population, area and altitude currently says nothing in the class parses them. Once the readers exist that is no longer true. I reword it to say that the text is kept as it arrives and the numeric readers parse it on demand, giving null when the text is missing or cannot be read as a number.

Existing callers are unaffected. The info fragment calls `getPopulation()`, `getArea()` and `getAltitude()` and sets the text on labels, and those getters return exactly what they do today. The import presenter's use of `getInterests()` and `getInfoImagePath()` does not touch anything here. No getter or setter changes signature or behaviour.

A unit test can work on a plain `new Asset()`, which stays unmanaged because the constructor only injects context for a proxy. The test should set the text through the setters and check the numeric readers. "12 345" and a population grouped with a non-breaking space should both give 12345. "12,345" and "12.5" as population should give null. "12,5" and "12.5" as area should both give 12.5. "350 m" as altitude should give null, as should a blank string, a null and "NaN". The test should also check that the plain text getters still return the original strings unchanged after the numeric readers have been called.

I place each reader next to the getter and setter for its own value, so they are easy to find. The two helpers go just before the block of `realmGet$`/`realmSet$` implementations, so the Realm accessor section stays together and stays separate from the class's own logic.

@@ -48,8 +48,9 @@
     @SerializedName("DISTRICT")
     private String district;
     /**
-     * Population, area and altitude are kept as the text the JSON carries, and nothing in this
-     * class parses them.
+     * Population, area and altitude are kept as the text the JSON carries, so the stored format
+     * stays untouched. The numeric readers below parse that text on demand and give null when it
+     * is missing or cannot be read as a number.
      */
     @Expose
     @SerializedName("POPULATION")
@@ -183,6 +184,23 @@
         realmSet$population(population);
     }
 
+    /**
+     * Returns the population as a whole number, or null when the text is missing, blank or not a
+     * whole number. Spaces used to group thousands, including non-breaking ones, are ignored, so
+     * "12 345" gives 12345, while "12,345" gives null rather than a misread value.
+     */
+    public Long getPopulationValue() {
+        final String text = normalizeNumber(getPopulation());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArea() {
         return realmGet$area();
     }
@@ -192,6 +210,15 @@
     }
 
     /**
+     * Returns the area as a number in whatever unit the source data uses, or null when the text
+     * is missing, blank or not a number. Grouping spaces are ignored and a decimal comma is read
+     * like a decimal point, so "12,5" gives 12.5.
+     */
+    public Double getAreaValue() {
+        return parseDecimal(getArea());
+    }
+
+    /**
      * Returns the nested Location. Its coordinate getters parse the stored strings and throw if
      * those strings are null or not numbers.
      */
@@ -211,6 +238,14 @@
         realmSet$altitude(altitude);
     }
 
+    /**
+     * Returns the altitude as a number in whatever unit the source data uses, or null when the
+     * text is missing, blank or not a number. Text carrying a unit, such as "350 m", gives null.
+     */
+    public Double getAltitudeValue() {
+        return parseDecimal(getAltitude());
+    }
+
     public String getWeb() {
         return realmGet$web();
     }
@@ -267,6 +302,41 @@
     }
 
     /**
+     * Strips every space character from the text and turns a decimal comma into a point. Returns
+     * null for null input and for text that holds nothing but spaces.
+     */
+    private static String normalizeNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c == ',' ? '.' : c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Parses the normalized text as a finite decimal number, giving null when it cannot.
+     */
+    private static Double parseDecimal(final String text) {
+        final String normalized = normalizeNumber(text);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(normalized);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unmanaged forms of the proxy interface accessors: each one reads its backing field directly,
      * and a managed proxy overrides them to read from the database instead.
      */
